Post rows pass the article's whole images string straight to the image loader. When an article carries several pictures as a comma-separated list, the row gets a string that is not a single address, so the thumbnail probably fails to load and leaves an empty slot. A string made only of commas or blanks also keeps the image visible with nothing to show. Each row should instead show the first usable picture in the list, and hide the image entirely when the list holds no usable entry. Single-picture articles must look exactly as they do now.

Today `handleData` checks `item.getImages()` with `TextUtils.isEmpty`. When the string is null or empty it hides `iv_show` with `GONE`. Otherwise it makes the view visible and hands the untouched string to `ImageShow.displayItem`. The comment above that block says so directly: the images string is passed whole. The field's plural name suggests it can hold more than one picture. If so, the loader receives something like "a.jpg,b.jpg", which is not an address it can resolve, so the row probably ends up with a visible but blank image.

There is a second, smaller problem with the same cause. `TextUtils.isEmpty` only rejects null and the zero-length string. A value such as " , " or "," counts as non-empty, so the view is made visible and the loader is asked to fetch a blank or a lone comma. The row then reserves space for a picture that can never appear.

What I want is one small step between the bean and the view: turn the raw string into the single address to show, or into nothing. I'll write it as a private static helper, `firstImage`. It splits on a comma held in a constant, trims each part, and returns the first part that is not empty. It returns null when the input is null or empty, or when every part is blank. `handleData` then runs its existing `isEmpty` check on that result instead of on the raw string. This keeps the existing shape of the branch: hide with `GONE` when there is nothing, otherwise make the view visible and call `displayItem`, now with the cleaned address.

I considered doing the split inline in `handleData`. The method already mixes image, title and time handling, though, and a loop with an early exit would bury the image branch. A named helper also gives a test one obvious thing to exercise without inflating a view. I also considered a separator that callers could configure. Nothing in this holder or in how it is built suggests any separator other than a comma. Both ways of creating the holder are already in use: the adapter passes a context and keyword, and the detail screen registers the class for reflective creation with the no-argument constructor. A new constructor parameter or setter would help neither, so the separator stays a private constant.

Two examples. For "a.jpg,b.jpg", the present code makes the view visible and calls `displayItem("a.jpg,b.jpg", iv_show)`. The new code calls `displayItem("a.jpg", iv_show)`. For " , ", the present code makes the view visible and passes " , " to the loader. The new code finds no non-blank part, gets null back, and sets `iv_show` to `GONE`. For a plain "a.jpg" both versions call `displayItem("a.jpg", iv_show)`, because splitting a string with no comma gives the one element and trimming leaves it unchanged. Null and "" are hidden by both versions as before.

There are some edge cases to be honest about. Leading blank entries such as ",  ,b.jpg" now resolve to "b.jpg" instead of showing a broken image, and I think that is the right outcome. Surrounding whitespace on a single address, such as " a.jpg ", is trimmed before it reaches the loader. That is a visible difference, but a harmless one. The real limitation is an address that itself contains a comma, for example in a query string. Such an address would be cut at the comma. The rest of the code treats images as one address, so comma-bearing addresses are probably not expected, but this is the case I'd still want to check against real data. `String.split` with a single-character separator that is not a regex metacharacter takes the fast path, so using the plain `","` constant is safe and needs no quoting.

Nothing else in the method needs to change. The title highlighting and the time label from `getDuration` are independent of the image, and callers construct and register the holder exactly as before. No new import is needed: the helper uses only `TextUtils`, already imported, and standard `String` methods.

Two comments become inaccurate and need updating. The one in `handleData` claims the string is passed whole, which will no longer be true. The file's header describes the row as showing "an image"; it should say the first image from the article's image list.

A test should pin down the helper's behaviour: null, "", "," and " , " give null; "a.jpg" gives "a.jpg"; "a.jpg,b.jpg" gives "a.jpg"; " ,b.jpg" gives "b.jpg"; and " a.jpg " gives "a.jpg". On the view side, a holder bound with " , " should leave `iv_show` at `GONE`, and one bound with "a.jpg,b.jpg" should leave it `VISIBLE`.

@@ -1,5 +1,6 @@
 /*
- * Binds a PostArticleBean into the post_item row: an image, a title that may highlight a keyword,
+ * Binds a PostArticleBean into the post_item row: the first image of the article's comma-separated
+ * image list, a title that may highlight a keyword,
  * and a time label built from the article's duration.
  */
 package com.milelio.xapp.post.holder;
@@ -20,6 +21,8 @@
 import com.raldenex.utils.TimeUtils;
 
 public class PostItemViewHolder implements IBaseViewHolder<PostArticleBean> {
+    private static final String IMAGE_SEPARATOR = ",";
+
     private ImageView iv_show;
     private TextView tv_title;
     private TextView tv_time;
@@ -55,12 +58,14 @@
 
     @Override
     public void handleData(PostArticleBean item, int position) {
-        // The images string is passed whole; a null or empty string hides the image with GONE.
-        if (TextUtils.isEmpty(item.getImages())) {
+        // The images string may list several URLs separated by commas; only the first non-blank
+        // one is shown, and the image is hidden with GONE when there is none.
+        String image = firstImage(item.getImages());
+        if (TextUtils.isEmpty(image)) {
             iv_show.setVisibility(View.GONE);
         } else {
             iv_show.setVisibility(View.VISIBLE);
-            ImageShow.displayItem(item.getImages(), iv_show);
+            ImageShow.displayItem(image, iv_show);
         }
         String title = item.getTitle();
         // The color lookup needs the context, which only the two-argument constructor sets.
@@ -72,4 +77,21 @@
         // The time view shows the duration converted by SecToBuildTimeMilli, not a creation date.
         tv_time.setText(TimeUtils.SecToBuildTimeMilli(item.getDuration()));
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated images string, trimmed, or null when
+     * the string is null, empty or holds only separators and blanks.
+     */
+    private static String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
